The template flow test promises that every listed function runs on a gather and that AGC brings a constant amplitude of 2 to 1, but it checks less than that. All steps share one trace array, so whatever a step writes into it becomes input for the next. The status of the final AGC run is ignored, only one sample of the first trace is looked at, and a list without AGC goes unnoticed until the engine is asked for step 0. Each step should get an untouched gather, the AGC result should be checked on every trace, and a failure should name the function.

The test writes a block for each listed function, counts them in `n`, remembers the position of AGC in `agc`, and then runs steps 1 to `n` through one `ProcessFunction`. After that it runs the AGC step once more and reads a single float from `getTraces()`. The weak spot is that the second half trusts things that nothing in it establishes: that the input is still the gather built at the start, that AGC was found, and that the last run succeeded.

The shared input matters most. `traces` is filled once and the same array goes into every `run`, including the final AGC run. If a step writes into the array it is given, later steps no longer see a constant amplitude of 2, and AGC is judged on leftovers. I can't tell from the test whether the native side writes there, so this still has to be checked, but the test should not depend on the answer. A muting or scaling step that worked in place could make a later step fail, or let it pass on a gather of zeros.

The final run has a second gap. The loop compares every status with 0, while the last `pf.run` drops its return value. Because `pf` has already served all the steps, `getTraces()` after a failed run could probably still hand back an earlier step's output. The amplitude check would then speak about the wrong data. Comparing that status with 0 as well closes the gap, and costs nothing when the engine behaves.

Then there is AGC being absent. `agc` starts at 0 and is only set when a name equals "AGC". With lists holding, say, three other names, `n` is 3 and `agc` stays 0, so the present lines ask the engine for step 0, although the loop counts steps from 1. What comes out of that is anyone's guess. Keeping the names in order and taking `lastIndexOf("AGC") + 1` gives 0 in the same situation, and an assertion stops there with a message that says what is missing. With AGC second of three, the index is 1 and the step is 2, as today. I use the last index rather than the first because the present loop overwrites `agc` on every match, so a name found in both lists keeps resolving to its later step.

Keeping the names also helps the step failures. Today a failure says only "step 7", and the reader has to count through two lists to learn which function that is. With the list at hand the message can carry `names.get(step - 1)` beside the number. `LinkedList` is already imported for the comment test, and indexed access on a list this short is no concern, so I see no reason to bring in another collection.

For the input I considered passing `traces.clone()` at each call, which would be the smallest fix. I prefer a small `gather()` method that builds a new array each time, because no shared array is then left for a later call to pass by mistake, and the flow test itself reads as flow, steps, result. The contents stay as they are: the integer 1 at byte offset 8, 100 times the trace number at offset 36, and 2 in every sample. A new `ProcessFunction` per step would be another kind of isolation, but running one object through all steps is part of what the test exercises today, so I leave that alone.

The amplitude check reads offset 240 + 4 * 250 / 2, which is 740, the middle sample of the first trace. An engine that normalised only that trace and left the other two at 2 would pass. Each trace takes 1240 bytes, so the middle samples lie at 740, 1980 and 3220, and reading all three makes such a fault show as 2 against an expected 1 on trace 1. I name the 240 and the 1240 as constants, since the offset arithmetic now occurs in both the builder and the check.

I stay with the middle sample instead of sweeping all 250. Near the ends of a trace the AGC window is cut off, and how the engine scales a partial window isn't something this test states. Demanding exactly 1 there could turn a legitimate edge treatment into a failure. The tolerance of 1e-5 stays too. Reading the later traces does assume that the output keeps the input's layout, which is probably so for a function that works trace by trace.

Nothing the test demands today is given up: every step must still return 0, and the first trace's middle sample must still be 1. The class comment should say that each step has a gather of its own and that AGC is expected to act on every trace, because that is now what the test pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -19,14 +20,17 @@
 /**
  * The flow editor builds _prep.par from the installation's function lists: each listed function's
  * template is read and written back as a block (AlgPro), and the PREP engine runs every step of
- * that flow on a gather. AGC turns a constant trace of amplitude 2 into amplitude 1. A comment
- * of several lines typed into a block is written back whole.
+ * that flow on a gather of its own, so that no step sees what another one left behind. AGC turns
+ * every constant trace of amplitude 2 into amplitude 1. A comment of several lines typed into a
+ * block is written back whole.
  */
 public class PrepTemplateFlowTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final int NR = 3, NT = 250;
+	/** Bytes of a trace header, and of a whole trace with its samples. */
+	private static final int HEADER = 240, TRACE = HEADER + 4 * NT;
 	private static final float DT = 0.004f;
 
 	@BeforeClass
@@ -48,30 +52,41 @@
 		w.println("9");
 		w.println("&PREP");
 		w.println();
-		int n = 0, agc = 0;
+		LinkedList<String> names = new LinkedList<String>();
 		for (String list : new String[] { "standard.list", "expand.list" })
 			for (String name : Files.readAllLines(new File(dir, list).toPath())) {
 				new AlgPro(null, null, new File(dir, name + ".par"), par.getPath()).save(w);
 				w.println();
-				n++;
-				if (name.equals("AGC")) agc = n;
+				names.add(name);
 			}
 		w.close();
+		int n = names.size();
+		int agc = names.lastIndexOf("AGC") + 1;
+		assertTrue("AGC is in none of the function lists", agc > 0);
 		Files.write(par.toPath(), ("NUM_FUNCTIONS=" + n + "=1\n\n" + flow).getBytes());
 
-		byte[] traces = new byte[NR * (240 + 4 * NT)];
+		ProcessFunction pf = new ProcessFunction();
+		for (int step = 1; step <= n; step++)
+			assertEquals("step " + step + " " + names.get(step - 1), 0,
+					pf.run(par.getPath(), step, 0, NR, NT, DT, gather(), new byte[3600]));
+
+		assertEquals("AGC after all steps", 0,
+				pf.run(par.getPath(), agc, 0, NR, NT, DT, gather(), new byte[3600]));
+		ByteBuffer out = ByteBuffer.wrap(pf.getTraces());
+		for (int i = 0; i < NR; i++)
+			assertEquals("AGC, middle of trace " + i, 1f, out.getFloat(i * TRACE + HEADER + 4 * (NT / 2)), 1e-5f);
+	}
+
+	/** A gather of NR traces with every sample 2, in a new array at each call. */
+	private static byte[] gather() {
+		byte[] traces = new byte[NR * TRACE];
 		ByteBuffer b = ByteBuffer.wrap(traces);
 		for (int i = 0; i < NR; i++) {
-			b.putInt(i * (240 + 4 * NT) + 8, 1);
-			b.putInt(i * (240 + 4 * NT) + 36, 100 * i);
-			for (int k = 0; k < NT; k++) b.putFloat(i * (240 + 4 * NT) + 240 + 4 * k, 2f);
+			b.putInt(i * TRACE + 8, 1);
+			b.putInt(i * TRACE + 36, 100 * i);
+			for (int k = 0; k < NT; k++) b.putFloat(i * TRACE + HEADER + 4 * k, 2f);
 		}
-		ProcessFunction pf = new ProcessFunction();
-		for (int step = 1; step <= n; step++)
-			assertEquals("step " + step, 0, pf.run(par.getPath(), step, 0, NR, NT, DT, traces, new byte[3600]));
-
-		pf.run(par.getPath(), agc, 0, NR, NT, DT, traces, new byte[3600]);
-		assertEquals(1f, ByteBuffer.wrap(pf.getTraces()).getFloat(240 + 4 * NT / 2), 1e-5f);
+		return traces;
 	}
 
 	@Test
